Scanning a QR code from the profile screen gives the user nothing back. When the camera reads a code, its text is thrown away, and the result may never reach the profile screen at all, because the scan is started on behalf of the hosting activity. A person who scans a code sees the scanner close and no sign that it worked. The profile screen should receive the outcome of the scans it starts and show the scanned text briefly, as it already does for text supplied in the "qrcode" extra. A cancelled scan should stay silent.

The scan entry on the profile screen has two faults in a row, and either one alone is enough to lose the result. The first is in how the scanner is started, the second in how the answer is read. Repairing only one leaves the user where they are now, so I treat them as a single problem: a scan started here has to end with its text on the screen.

In the `R.id.iv_scan` branch the integrator is built with `IntentIntegrator(activity)`. The scanner is therefore launched by the activity, and Android hands the result to the activity under the plain request code. The comment above that line says as much: this fragment's `onActivityResult` runs only if the activity passes the result on. A support-library activity does not route a plain request code to a fragment by itself, so delivery depends on forwarding code in the host.

The second fault is in `onActivityResult`. When `parseActivityResult` recognises the request code, the method first looks at the "qrcode" extra. If that extra is empty, it checks `result.contents != null` and then does nothing, because the block is empty. So the ordinary case, where the library returns the decoded text in `contents`, is dropped. Only a non-empty "qrcode" extra, which `CustomCaptureActivity` probably sets for some path of its own, ever produces a toast.

There is also a branch that looks like a fallback but cannot run. In the `else` part, after the call to `super`, the code tests for `requestCode == IntentIntegrator.REQUEST_CODE`. That part is only entered when `parseActivityResult` returns null, which it does only for request codes it does not own, and `REQUEST_CODE` is the one it owns. Keeping it would suggest that scan results can still turn up there, so I drop it while the surrounding logic is being straightened out.

For delivery I use `IntentIntegrator.forSupportFragment(this)`. The same library provides it for this situation, and the rest of the setup, starting with `captureActivity` and the barcode format, works on the returned integrator unchanged. The alternative is to keep the activity as the launcher and make it pass results along, but that ties a feature of this screen to its host and has to be repeated in any other host. `MainActivity` creates this fragment with the no-argument constructor, and nothing about that has to change.

For reading the answer I put the choice of text into a small private function, `scannedText`, which takes the parsed `IntentResult` and the intent. It keeps the present precedence: a non-empty "qrcode" extra wins, otherwise `result.contents` is used. `onActivityResult` then has one place that shows a toast. Filling in the empty block with a second `Toast.makeText` would also work, but it would leave two copies of the same display code in nested branches, and that nesting is what makes the empty block easy to overlook.

Take a scan where the camera reads `TABLE-12` and the intent has no "qrcode" extra. Under the present lines, even if the activity forwards the result, `isNullOrEmpty()` is true, `contents` is `TABLE-12`, the empty block runs and the user sees nothing. Under the new lines `scannedText` returns `TABLE-12` and a long toast shows it. If the extra holds `ROOM-7` instead, both versions show `ROOM-7`, so the path that works today keeps its outcome.

Cancelling needs care, because the library still returns a non-null result for its own request code, with `contents` set to null. In that case `scannedText` returns null, the `isNullOrEmpty()` check in `onActivityResult` fails to find any text, and no toast appears. An empty string is treated the same way, since a blank toast helps nobody. A result for an unrelated request code, say 7, still parses to null and goes to `super` as before.

One thing still has to be checked in the host. If `MainActivity` overrides `onActivityResult`, it must call `super`, because that is how the support library returns a result to the fragment that asked for it. If it also forwards results by hand, that does no harm: the code seen at activity level then carries the fragment's index in its upper bits, so `parseActivityResult` does not recognise it and no second toast is shown. Should the activity act on scan results itself, it would stop recognising scans started here, so that is worth a look as well.

A test should pin down the text that is chosen and the silence around it. Calling `onActivityResult` with `IntentIntegrator.REQUEST_CODE` and decoded contents only should show those contents. Adding a non-empty "qrcode" extra should show the extra instead, and a cancelled result should show nothing. A separate check that tapping the scan icon starts the scanner through the fragment would protect the delivery half, which is the part most easily broken by someone going back to the plain constructor.

@@ -34,6 +34,7 @@
 import com.example.open_main.view.MyView
 import com.gcssloop.widget.RCImageView
 import com.google.zxing.integration.android.IntentIntegrator
+import com.google.zxing.integration.android.IntentResult
 import com.ruffian.library.widget.RTextView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -41,7 +42,8 @@
 
 /**
  * Profile screen: shows user info from MyPresent, the membership badge and the unread badge, and
- * opens other screens on tap. It registers itself on EventBus in initView.
+ * opens other screens on tap. It registers itself on EventBus in initView. It also starts the QR
+ * scanner and shows the scanned text itself, without help from the hosting activity.
  */
 class MyFragment : BaseFragment(), MyView, View.OnClickListener {
     private lateinit var myPresent: MyPresent
@@ -55,31 +57,30 @@
     }
 
     /**
-     * parseActivityResult returns null for request codes it does not own, so only those results go
-     * to super. A non-empty "qrcode" extra is shown in place of result.contents.
+     * Receives the scans started in onClick. parseActivityResult returns null for request codes it
+     * does not own, so only those results go to super. A cancelled scan has no text and shows
+     * nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        if (result != null) {
-            //处理扫描结果（在界面上显示）
-            if (data?.getStringExtra("qrcode").isNullOrEmpty()) {
-                if (result.contents != null) {
-                }
-            } else {
-                // toString() would turn a null extra into "null", but this branch runs only when
-                // the extra is non-empty.
-                Toast.makeText(activity, data?.getStringExtra("qrcode").toString(), Toast.LENGTH_LONG)
-                        .show()
-            }
-        } else {
+        if (result == null) {
             super.onActivityResult(requestCode, resultCode, data)
-            // 未扫码数据
-            if (resultCode == Activity.RESULT_OK && requestCode == IntentIntegrator.REQUEST_CODE) {
-                Toast.makeText(activity, data?.getStringExtra("qrcode"), Toast.LENGTH_LONG)
-                        .show()
-            }
-        }
-
+            return
+        }
+        //处理扫描结果（在界面上显示）
+        val text = scannedText(result, data)
+        if (!text.isNullOrEmpty()) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Text of a finished scan: the "qrcode" extra when it is non-empty, otherwise the contents
+     * decoded by the scanner. Null when the scan was cancelled.
+     */
+    private fun scannedText(result: IntentResult, data: Intent?): String? {
+        val qrcode = data?.getStringExtra("qrcode")
+        return if (qrcode.isNullOrEmpty()) result.contents else qrcode
     }
 
     /**
@@ -274,9 +275,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_scan -> {
-                // Built on the activity, so the scan is started for the activity's result. This
-                // fragment's onActivityResult runs only if the activity passes the result on.
-                val intentIntegrator = IntentIntegrator(activity)
+                // Built on this fragment, so the result comes back to this fragment's
+                // onActivityResult. IntentIntegrator(activity) would deliver it to the activity
+                // only.
+                val intentIntegrator = IntentIntegrator.forSupportFragment(this)
                 // 设置自定义的activity是CustomCaptureActivity
                 intentIntegrator.captureActivity = CustomCaptureActivity::class.java
                 // 设置扫描的类型为二维码
